When a user mistypes a command line switch, or gives a switch that needs a value as the last argument and forgets the value, the argument parser drops it without a trace. The program then runs with defaults, and neither the user nor the calling code can tell that something was left out. Callers should be able to find out, after parsing, which switches were not recognised and which one lacked its value, as the user typed them, plus a quick yes or no on whether there were any. Existing callers must get the same switches, values and arguments as today.

The parser deals with two kinds of bad input by saying nothing. A switch whose letter matches neither of the two strings reaches the bottom of the loop, where there is only the remark that it is not a valid switch. A switch that takes a value but sits at the end of the array hits the check `i + 1 >= origArgs.length` and breaks out of the search with nothing stored. In both cases the information exists for a moment inside the loop and is then gone.

That matters because of how the results are used. GraphCmd, for example, passes "?hr" and "ipoca", and reads the port with a default of "161" and the interval with a default of "5". A default is the right answer when the user says nothing about the port, but a poor one when the user typed the switch and forgot the number. From the outside the two situations look identical, so even a caller that wants to complain has nothing to go on.

Take the arguments "host" and "-p" with those two strings. At index 1 the letter matches, 1 + 1 is not less than the length 2, and the search breaks off without setting `matched`. Control then falls through to the same spot that unknown letters reach. Asking for 'p' with default "161" gives "161". With the new code that answer is still "161", but "-p" is available as the switch that lacks its value, and the overall check answers true.

Now take "-t", "5", "host". The letter t is in neither string, so nothing is kept for it, and "5" ends up among the ordinary arguments ahead of "host". That shift is a nasty side effect of a typo, because whoever reads the first argument as a host gets "5". I leave the arguments as they are, since the parser cannot know whether an unknown switch was meant to take a value. What changes is that "-t" can be read back, so the caller has a chance to stop before trusting the positions.

The two cases deserve separate answers, because the useful message differs: one is a letter that does not exist, the other a good letter used incompletely. This means the end-of-array branch has to set `matched` before it breaks. If it only recorded the switch and broke out as it does now, control would go on to the bottom of the loop and the same "-p" would also be listed as unknown. With `matched` set, each rejected switch lands in exactly one place.

The shapes of the two results differ as well. Any number of unknown switches can occur, so they go into an `ArgumentList`, the type that already collects the ordinary arguments, and come out as an array in the order typed. A missing value can only happen on the last argument, so at most one exists per parse, and a plain string that is null when all is well says that more honestly than a list would. I create the list where the field is declared, which runs before either constructor's body, so it is ready however the object is built.

I considered throwing an exception or printing a usage text from inside the parser, and decided against both. Callers today can pass stray switches and carry on, and a parser that suddenly refuses them would break command lines and scripts that probably work by luck. The parser also does not know what a program's usage text looks like. Recording the facts and letting each caller decide keeps every present command line working, and GraphCmd needs no change until someone wants it to complain.

I report the whole argument instead of the single letter. Only one letter is looked up, so something like "--port" fails on its second dash, and telling the user that '-' is unknown would be baffling. Handing back "--port" as typed lets the caller quote precisely what was written. The missing-value case follows the same rule.

One limit stays on purpose. A switch that takes a value accepts the next argument even when that starts with '-', so "-p -c" still stores "-c" as the value of p and reports nothing. Values such as "-1" are legitimate, GraphCmd itself uses that as a default for one of its options, so guessing here would reject good input. A repeated switch also behaves as before: in "-p", "100", "-p" the value stays "100", while the trailing "-p" is reported as lacking one.

Tests should pin down the two examples above, including that a trailing "-p" does not show up among the unknown switches. They should also check several unknown switches coming back in order, a clean command line giving an empty array, null and false, and "-p -c" keeping "-c" as a value. The constructor without no-value letters needs a case too. Finally, the opening comment names the methods through which results are read, and the comment in the loop says a trailing switch is dropped, so both need to tell the new story.

@@ -3,7 +3,9 @@
  * from two strings: letters that take no value, and letters that take the next argument as their
  * value. Both constructors parse immediately and then run a time check; if that check fails, they
  * show an error dialog and end the process. After construction, the results are read through
- * isSwitchPresent, getOptionValue and getArguments.
+ * isSwitchPresent, getOptionValue and getArguments. Switches that could not be used do not stop the
+ * parsing: they are read through getUnknownSwitches and getSwitchMissingValue, and
+ * hasRejectedSwitches tells whether there are any.
  */
 package com.fenbetix.util;
 
@@ -23,6 +25,15 @@
      */
     private Map switches;
     private ArgumentList arguments;
+    /**
+     * Switches whose letter is in neither switch string, as typed and in the order they appeared.
+     */
+    private ArgumentList unknownSwitches = new ArgumentList();
+    /**
+     * The last argument, as typed, if it is a switch that needs a value; otherwise null. Only the
+     * last argument can lack its value, so there is never more than one.
+     */
+    private String switchMissingValue;
 
     public CommandLineArgs(String[] origArgs, String validSwitchesNoArgs, String validSwitchesWithArgs)
     {
@@ -95,6 +106,36 @@
     public String[] getArguments()
     {
         return arguments.toArray();
+    }
+
+    /**
+     * Returns the switches that were not recognised, as typed and in the order they appeared. The
+     * array is empty if there are none.
+     *
+     * An argument that follows an unknown switch is not taken as its value. Unless it starts with
+     * '-', it is found in getArguments.
+     */
+    public String[] getUnknownSwitches()
+    {
+        return unknownSwitches.toArray();
+    }
+
+    /**
+     * Returns the switch, as typed, that needs a value but was the last argument, or null if there
+     * is none. Such a switch is not listed in getUnknownSwitches.
+     */
+    public String getSwitchMissingValue()
+    {
+        return switchMissingValue;
+    }
+
+    /**
+     * Tells whether any switch was left out, either because it is unknown or because its value is
+     * missing.
+     */
+    public boolean hasRejectedSwitches()
+    {
+        return switchMissingValue != null || getUnknownSwitches().length > 0;
     }
 
     private void parseArguments(String[] origArgs, String validSwitchesNoArgs,
@@ -151,10 +192,16 @@
                         // Found valid switch that has an argument
                         // See if next value are the argument for the switch.
                         if(i + 1 >= origArgs.length)
+                        {
+                            // No value left to take. The switch is not stored, only remembered
+                            // for getSwitchMissingValue. It is a known letter, so it must not
+                            // reach the unknown switches below.
+                            switchMissingValue = origArgs[i];
+                            matched = true;
                             break;
+                        }
                         // The next argument is taken as the value even if it starts with '-'. A
-                        // with-value switch at the end of the array is dropped, and a repeated
-                        // switch overwrites its earlier value.
+                        // repeated switch overwrites its earlier value.
                         i++; // go to arg for the switch
 
                         switches.put(switchCh + "", origArgs[i]);
@@ -167,7 +214,8 @@
                     continue;
             }
 
-            // not a valid switch
+            // not a valid switch, keep it so that the caller can report it
+            unknownSwitches.add(origArgs[i]);
         }
     }
 
